The upper-case-suffix photo test builds its JPEG file inline, repeating the cache-file setup that the shared file helper already does for the other pickers. The helper should also make JPEG pictures, in either case of the suffix, so every attachment test prepares its file the same way.

Today the file helper makes a file in the app's cache dir. If the name ends with ".png" it writes a 40×40 bitmap compressed as PNG at quality 100. Any other name gets 2048 zero bytes. The test that checks an upper-case ".JPG" photo is sent as an image cannot use the helper, because "IMG_0001.JPG" would come out as zeros and not as a decodable picture. So that test repeats the cache-dir path, the FileOutputStream try block and the bitmap creation inline, with JPEG at quality 90. The two copies differ only in the compress format and quality, and they could drift apart as more attachment cases are added.

I am teaching the helper the JPEG case rather than adding a second image helper. The file name already tells what to write, and the helper already branches on it. Since the point of that test is the upper-case suffix, the helper checks the suffix in both cases for both kinds. Comparing each suffix in its two spellings keeps the code free of new imports and locale concerns. A single compress call chooses between PNG at 100 and JPEG at 90, which are exactly the values the two copies use today. The test then shrinks to one pick call with file("IMG_0001.JPG").

Nothing the other tests get changes. file("pic.png") still produces a PNG at quality 100, and file("clip.mp4") still produces 2048 zero bytes, because ".mp4" matches neither suffix. The upper-case test still picks a 40×40 JPEG at quality 90 named IMG_0001.JPG in the cache dir. Its assertion that the stored types equal text then image is untouched, so no check is loosened. A name like "x.PNG" now also yields a real PNG instead of zeros, but no current caller uses that. I add a doc comment on the helper, since its behaviour is no longer obvious from a single branch.

For example, file("IMG_0001.JPG") today writes 2048 zero bytes. With the new lines it writes a JPEG-compressed 40×40 bitmap, the same bytes the inline block produces. file("pic.png") gives a PNG both before and after.

@@ -242,11 +242,7 @@
         AppHost host = new AppHost();
         MainActivity main = matchAndRestart(host, "seed5");
         P2PMessageActivity chat = openChatFromStrip(host, main, "hi seed5");
-        File f = new File(AppHost.app().getCacheDir(), "IMG_0001.JPG");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        pick(chat, ResourceIds.layout_choose_from_camera_roll, f);
+        pick(chat, ResourceIds.layout_choose_from_camera_roll, file("IMG_0001.JPG"));
         assertTrue(stored("seed5").toString(), host.runUntil(() -> stored("seed5").equals(List.of(MsgTypeEnum.text, MsgTypeEnum.image)), 8000));
     }
 
@@ -423,10 +419,13 @@
         shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** A file in the cache: a small picture for a .png or .jpg name (either case of the suffix), otherwise 2 KB of zeros. */
     private static File file(String name) throws Exception {
         File f = new File(AppHost.app().getCacheDir(), name);
+        boolean png = name.endsWith(".png") || name.endsWith(".PNG"), jpeg = name.endsWith(".jpg") || name.endsWith(".JPG");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            if (name.endsWith(".png")) Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (png || jpeg) Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+                    .compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
             else out.write(new byte[2048]);
         }
         return f;
